Paging through the bills by pulling only works if the stored months happen to be in ascending order. When they are not, a pull up or down can jump over months that do have bills. Pulling up on the earliest month also slides the same month in again, as if something had changed. And once a pull has changed the month, later reloads, such as the one after deleting a bill, repeat that slide and jump to the top. Each pull should go to the nearest stored month in time, do nothing visible when there is none, and slide only once.

The screen shows one month at a time, held in chooseMonth, and a pull is the quick way to move between months. Both pull handlers read "billInfoList" and look for another month in it. They do that with two separate loops that choose differently, and neither loop compares the candidates with each other. That is the root of the skipping.

The pull-down handler takes the first entry whose month is later than chooseMonth and ignores everything after it through isfind. The pull-up handler starts newDate at chooseMonth and overwrites it with every earlier entry, so the last earlier one wins. In an ascending list these two rules happen to give the nearest month on each side. Nothing in either handler sorts the list or checks that it is ascending, so the result depends on storage order rather than on time.

Take the stored months 2024-03, 2024-05, 2024-04 and 2024-01, with chooseMonth at 2024-05. A pull up today sets newDate to 2024-03, then 2024-04, then 2024-01, and the screen lands on January, passing over two months that have entries. A pull down from 2024-03 today stops at the first later entry, 2024-05, and passes over April. Whether storage really gets into such an order depends on how entries are written, which I still have to check; a bill entered late for an old month would probably be enough.

With the new search, the pull up from 2024-05 keeps 2024-03 first, replaces it with 2024-04 because that is closer, and rejects 2024-01 because it is further away. The screen shows April. The pull down from 2024-03 first keeps 2024-05 and then replaces it with 2024-04, so it shows April too. Repeated pulls up from May now visit April, March and January in turn, and pulls down visit the same months in reverse.

The second problem is at the early end. Because newDate starts as chooseMonth in the pull-up handler, the check on its length passes even when no earlier month exists. At 2024-01 in the example, the handler writes the same year and month to the header, calls refreshLocalData, and the unchanged month slides up from below. The pull-down handler starts from an empty string and simply stops the indicator when it finds nothing. I want both directions to behave like the pull-down handler here.

The third problem is the lifetime of the two flags. Each handler sets isLoadMore or isRefresh before it looks for a month, and setListData only reads them. After a successful pull the flag stays set until the opposite pull or a return from request 100 resets it. I know that the bill deletion callback calls refreshLocalData on this activity, so deleting a bill after a pull runs the slide again. The slide also scrolls to position 0, which loses the reader's place in the list.

The search belongs in one function, findNearestMonth, with the direction as its argument. It skips entries equal to chooseMonth, keeps only those on the wanted side, and holds on to the one closest to chooseMonth. It uses compareDate for both questions, since that already answers whether its first month is the earlier one. It returns null when the side is empty, so the caller cannot mistake "none" for the current month.

Sorting is the obvious alternative, either when the list is written or just after reading it. Sorting the stored data would alter what other screens read under the same key, which is more than this gesture should decide. Sorting a copy on each pull would work, but the handlers would still need a rule for picking a neighbour and for the end of the list. A single pass gives the answer directly and leaves the list as it is.

The rest of the two handlers is the same work in two copies, so turnMonth does it for both. It reads the list, shows the empty month if nothing is stored, stops the indicator if no month lies that way, and otherwise sets the flags, moves chooseMonth, writes the header and reloads. Setting the flags only once a target exists matters: a pull that goes nowhere then leaves nothing behind for a later reload. The pull-down handler keeps its launchWithActivity(EmptyRefreshAction) call ahead of this.

For the repeated slide, I clear each flag in setListData at the point where its slide begins. Clearing them in the deletion callback would repair one caller and leave the next one to remember the same rule. Clearing them in the animation listener would leave a 400 ms window in which another reload could still start a second slide. Both flags stay public and writable, because the month picker holds this activity and may set them; a value set just before a reload still takes effect for that reload.

An empty month never reaches setListData, so its flags would survive. The empty view therefore clears both flags itself. This also lets the three copies of "zero totals, hidden list, visible empty view" become one showEmptyMonth. The one small difference is that a pull with nothing stored now also calls removeAllViews on the list, as refreshLocalData already does for a missing month. The list is hidden at that moment, so the user should see no difference.

In refreshLocalData, the present loop renders every entry whose date equals chooseMonth, and the last one stays on screen. With flags that are used up by the first render, I prefer to render once, so the function picks the last matching entry and passes only that to setListData. The same entry ends up shown. With no list or no match it goes to the empty view, and the pull indicators are still finished on both paths.

Some edges are worth walking through. If the current month has no entry, chooseMonth is not in the list, and the search still finds its neighbours because it compares dates rather than positions. Two entries for the same month are harmless: the second is no closer than the first, and both carry the same text. An empty but present list gives no target, so either pull just ends. Entries with an unreadable date depend on how compareDate treats them, and I will confirm that it answers false.

A test should store the shuffled list above and pin the month reached from each start in both directions, including May up to April and March down to April. It should also pin that a pull up at 2024-01 leaves the header, the rows and the flags alone, and that both flags are false after a successful pull, so a following refreshLocalData neither slides nor scrolls. An ascending list belongs there as well, to show that its paging stays as it is apart from the early end.

@@ -3,9 +3,11 @@
  * entries, with the month's income and expense totals on top. chooseMonth is the state everything
  * turns on: refreshLocalData looks it up in the "billInfoList" read from BillStorage and passes
  * the matching CFHomeBillBean to setListData, which rebuilds dataList in place for the adapter.
- * Pulling down moves chooseMonth to a later stored month and pulling up to an earlier one. Each
- * gesture sets isLoadMore or isRefresh first, so setListData knows which slide-in animation to
- * play. Returning from request 100 clears both flags and reloads the month without animation.
+ * Pulling down moves chooseMonth to the nearest later stored month and pulling up to the nearest
+ * earlier one, whatever order the months are stored in. With none left that way, the screen stays
+ * as it is. turnMonth sets isLoadMore or isRefresh, so setListData knows which slide-in animation
+ * to play, and the flag is cleared as the slide begins. Returning from request 100 clears both
+ * flags and reloads the month without animation.
  */
 package com.wd.box.nishang.ui.account
 
@@ -50,13 +52,13 @@
 class CFAccountActivity :
     MXBJBaseActivity() {
     /**
-     * True after a pull-up. setListData then slides the list up from near the bottom of the
-     * screen. A pull-down sets it back to false.
+     * Set by a pull-up that found an earlier month. setListData then slides the list up from near
+     * the bottom of the screen and clears the flag, so later reloads do not slide again.
      */
     var isRefresh=false
     /**
-     * True after a pull-down. setListData then slides the list down from 1000 px above. A pull-up
-     * sets it back to false.
+     * Set by a pull-down that found a later month. setListData then slides the list down from
+     * 1000 px above and clears the flag, so later reloads do not slide again.
      */
     var isLoadMore=false
     /**
@@ -120,6 +122,66 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    // Null when nothing has been stored yet.
+    private fun readStoredBills(): List<CFLocalBillInfo>? =
+        BillStorage.getInstance().get("billInfoList")
+
+    /**
+     * Returns the stored month closest in time to chooseMonth, on its later or its earlier side,
+     * or null when that side has none. The order of the list does not matter.
+     */
+    private fun findNearestMonth(list: List<CFLocalBillInfo>, later: Boolean): String? {
+        var nearest: String? = null
+        for (_linfo in list) {
+            val date: String = _linfo.date
+            if (date == chooseMonth) {
+                continue
+            }
+            // compareDate is true when its first month is the earlier one, so swapping the
+            // arguments switches sides.
+            val onWantedSide =
+                if (later) compareDate(chooseMonth, date) else compareDate(date, chooseMonth)
+            if (!onWantedSide) {
+                continue
+            }
+            if (nearest == null) {
+                nearest = date
+            } else {
+                val closer =
+                    if (later) compareDate(date, nearest) else compareDate(nearest, date)
+                if (closer) {
+                    nearest = date
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves to the neighbouring stored month after a pull and slides it in. When no month lies
+     * that way, only the pull indicator is stopped.
+     */
+    private fun turnMonth(later: Boolean) {
+        val list = readStoredBills()
+        if (list == null) {
+            showEmptyMonth()
+            finishPulling()
+            return
+        }
+        val target = findNearestMonth(list, later)
+        if (target == null) {
+            finishPulling()
+            return
+        }
+        // Set only once there is a month to show, so a pull that goes nowhere leaves no slide
+        // waiting for the next reload.
+        isLoadMore = later
+        isRefresh = !later
+        chooseMonth = target
+        showChosenMonth()
+        refreshLocalData()
     }
 
     fun setListData(data: CFHomeBillBean) {
@@ -192,6 +254,8 @@
         // are zero. The listener restores the gestures and sets both heights to 100 when the
         // animation ends. fillAfter keeps the list at its final offset.
         if (isLoadMore) {
+            // One pull plays one slide. Later reloads of this month must not repeat it.
+            isLoadMore = false
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
             findViewById<SmartRefreshLayout>(R.id.refresh).setHeaderHeight(0f)
@@ -217,6 +281,8 @@
             findViewById<SwipeRecyclerView>(R.id.rv_month_bill).scrollToPosition(0)
         }
         if (isRefresh) {
+            // Cleared for the same reason as isLoadMore above.
+            isRefresh = false
             // The list starts screenHeight - 300 px lower and slides up into place. For example,
             // on a 2000 px screen it begins 1700 px down. Only the gestures are re-enabled on end;
             // header and footer heights are left unchanged here.
@@ -254,9 +320,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM")
         // Starts on the current month. The header shows its year and month parts.
         chooseMonth = simpleDateFormat.format(calendar.time)
-        val split = chooseMonth.split("-")
-        findViewById<TextView>(R.id.tv_year).text=split[0]
-        findViewById<TextView>(R.id.tv_month).text=split[1]
+        showChosenMonth()
         // Calendar.add rolls the year over, so for January the previous month falls in December of
         // the year before.
         val calendar1: Calendar = Calendar.getInstance()
@@ -298,6 +362,31 @@
         refreshLocalData()
     }
 
+    // Writes the year and month parts of chooseMonth to the header.
+    private fun showChosenMonth() {
+        val split = chooseMonth.split("-")
+        findViewById<TextView>(R.id.tv_year).text=split[0]
+        findViewById<TextView>(R.id.tv_month).text=split[1]
+    }
+
+    // Hides the list, shows the empty view and sets both totals to zero. There is nothing to slide
+    // in, so a pending slide is dropped as well.
+    private fun showEmptyMonth() {
+        isLoadMore = false
+        isRefresh = false
+        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).removeAllViews()
+        findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility= View.GONE
+        findViewById<RelativeLayout>(R.id.ll_month_no_bill).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.tv_income).text="0"
+        findViewById<TextView>(R.id.tv_expend).text="0"
+    }
+
+    // Stops the pull indicator of whichever gesture is running.
+    private fun finishPulling() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+    }
+
     fun dp2px(dpValue: Float): Int {
         // Uses the system display density, not the activity's resources. Adding 0.5 rounds to the
         // nearest pixel: 67dp at density 2.75 is 184.25 + 0.5, truncated to 184.
@@ -306,39 +395,16 @@
     }
 
     fun refreshLocalData() {
-        var ishasBill = false
-        // Reads the whole stored list. A null result means nothing is stored, so both totals show
-        // zero.
-        val list: List<CFLocalBillInfo>? = BillStorage.getInstance().get("billInfoList")
-        if (list != null) {
-            if (list != null && list.size > 0) {
-                for (_linfo in list) {
-                    // Every entry whose month equals chooseMonth is rendered. If several match,
-                    // the last one stays on screen.
-                    if (_linfo.date == chooseMonth) {
-                        val data: CFHomeBillBean = _linfo.jzHomeBillBean
-                        ishasBill = true
-                        setListData(data)
-                    }
-                }
-            }
+        // If several entries carry chooseMonth, the last one is shown.
+        val info = readStoredBills()?.lastOrNull { it.date == chooseMonth }
+        if (info != null) {
+            setListData(info.jzHomeBillBean)
         } else {
-            findViewById<TextView>(R.id.tv_income).text="0"
-            findViewById<TextView>(R.id.tv_expend).text="0"
-        }
-        // No matching month: the list is hidden, the empty view is shown, and both totals are
-        // zero.
-        if (!ishasBill) {
-            findViewById<SwipeRecyclerView>(R.id.rv_month_bill).removeAllViews()
-            findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility= View.GONE
-            findViewById<RelativeLayout>(R.id.ll_month_no_bill).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_income).text="0"
-            findViewById<TextView>(R.id.tv_expend).text="0"
-        }
-        // Both finish calls run on every path, so the pull indicator stops whichever gesture
-        // started this load.
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            // Nothing is stored at all, or nothing for this month.
+            showEmptyMonth()
+        }
+        // Runs on both paths, so the pull indicator stops whichever gesture started this load.
+        finishPulling()
     }
 
     override fun initData() {
@@ -346,46 +412,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-down handler: it looks for a later stored month.
                 launchWithActivity(EmptyRefreshAction)
-                isLoadMore = true
-                isRefresh = false
-                val list: List<CFLocalBillInfo>? = BillStorage.getInstance().get("billInfoList")
-                if (list != null) {
-                    var newDate = ""
-                    var isfind = false
-                    for (_linfo in list) {
-
-                        // compareDate(chooseMonth, date) is true when the entry's month is later.
-                        // Only the first such entry in stored order is taken.
-                        if (!isfind && !chooseMonth.equals(_linfo.date) && compareDate(
-                                chooseMonth,
-                                _linfo.date
-                            )
-                        ) {
-                            isfind = true
-                            newDate = _linfo.date
-                        }
-                    }
-                    // An empty newDate means no later month was found. The indicator stops and the
-                    // current month stays on screen.
-                    if (newDate.length > 0) {
-                        chooseMonth = newDate
-                        val split = chooseMonth.split("-")
-                        findViewById<TextView>(R.id.tv_year).text = split[0]
-                        findViewById<TextView>(R.id.tv_month).text = split[1]
-                        refreshLocalData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    }
-                } else {
-                    // Nothing is stored at all, so the month shows as empty with zero totals.
-                    findViewById<TextView>(R.id.tv_income).setText("0")
-                    findViewById<TextView>(R.id.tv_expend).setText("0")
-                    findViewById<SwipeRecyclerView>(R.id.rv_month_bill).setVisibility(View.GONE)
-                    findViewById<RelativeLayout>(R.id.ll_month_no_bill).setVisibility(View.VISIBLE)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
+                turnMonth(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -396,41 +423,7 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableAutoLoadMore(false)
         // Pull-up handler: it looks for an earlier stored month.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            isLoadMore = false
-            isRefresh = true
-            val list: List<CFLocalBillInfo>? = BillStorage.getInstance().get("billInfoList")
-            if (list != null) {
-                // newDate starts as chooseMonth and is overwritten by each earlier entry, so the
-                // last earlier one in stored order wins. With none, newDate stays chooseMonth, the
-                // length check passes, and the same month reloads with the pull-up animation.
-                var newDate: String = chooseMonth
-                for (_linfo in list) {
-                    if (!chooseMonth.equals(_linfo.date) && compareDate(
-                            _linfo.date,
-                            chooseMonth
-                        )
-                    ) {
-                        newDate = _linfo.date
-                    }
-                }
-                if (newDate.length > 0) {
-                    chooseMonth = newDate
-                    val split = chooseMonth.split("-")
-                    findViewById<TextView>(R.id.tv_year).text=split[0]
-                    findViewById<TextView>(R.id.tv_month).text=split[1]
-                    refreshLocalData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_income).text="0"
-                findViewById<TextView>(R.id.tv_expend).text="0"
-                findViewById<SwipeRecyclerView>(R.id.rv_month_bill).visibility=View.GONE
-                findViewById<RelativeLayout>(R.id.ll_month_no_bill).visibility=View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            }
+            turnMonth(false)
         }
         // The position passed on indexes dataList, which includes the day header rows.
         accountMonthBillAdapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
